Drawing the pickup indicator on the closest arrow runs every frame, and each call creates a new Color object just to change its alpha. The indicator should pulse exactly as it does now without producing per-frame garbage that the collector must keep cleaning up.

Right now createArrow points pickupTransparency at the shared Color.WHITE constant. Because that constant must not be changed, drawPickup never modifies the colour. Instead it builds a new Color from the current red component and the new alpha f, and replaces the field with it. That avoids corrupting Color.WHITE, but it means every drawPickup call allocates. GameMode calls drawPickup on the closest arrow during rendering, so this allocation happens every frame for as long as an arrow can be picked up.

The allocation is only needed because the field starts out aliased to a shared constant. If createArrow gives each arrow its own copy with new Color(Color.WHITE), drawPickup can update that instance in place with set(r, r, r, f). No new object is needed per frame. I prefer this to keeping a separate static scratch Color. Each arrow already has the field, and a private copy can never leak a changed alpha into other arrows or into other code that uses Color.WHITE. The comments in createArrow and in drawPickup describe the current replace-instead-of-modify scheme, so both have to be rewritten.

The visible result should not change. Take the first call, where transparencyCount becomes 0.1. Then f = 0.5 * sin(0.1) + 0.5 ≈ 0.5499. Today that gives a new Color(1, 1, 1, 0.5499). With the change, the arrow's own Color is set to (1, 1, 1, 0.5499). Because the copy starts as white, r stays 1 on every call, the same as before. Both the Color constructor and set clamp, so out-of-range values are treated the same way. One thing to check is that canvas.draw uses the tint right away rather than keeping the reference for later. The batch probably copies the colour when it is set. Even if it did not, only this arrow's own copy is involved.

A test could call drawPickup twice on a created arrow. It should assert that pickupTransparency is the same instance after both calls and that its alpha follows 0.5 * sin(count) + 0.5. It should also assert that Color.WHITE still has alpha 1 afterwards.

@@ -23,7 +23,10 @@
      */
     private TextureRegion pickupTexture;
 
-    /** The tint of the pickup indicator */
+    /**
+     * The tint of the pickup indicator. Each arrow owns its own instance, so drawPickup updates
+     * its alpha in place.
+     */
     private Color pickupTransparency;
 
     /** The sine transparency count of pickup indicator */
@@ -99,9 +102,9 @@
         arrow.texture = texture;
         arrow.leftTexture = leftTex;
         arrow.pickupTexture = pickupTex;
-        // This shared constant is only read; drawPickup replaces the field with a new Color on
-        // each call instead of modifying it.
-        arrow.pickupTransparency = Color.WHITE;
+        // Each arrow gets its own copy of white, so drawPickup can change the alpha in place
+        // without touching the shared Color.WHITE constant or allocating on every frame.
+        arrow.pickupTransparency = new Color(Color.WHITE);
 
         // Pivot at the left edge, halfway up, matching ArrowObstacle's shapes, which start at x =
         // 0 and are centred on y = 0.
@@ -218,9 +221,9 @@
         transparencyCount += TRANSPARENCY_SPEED;
         // Alpha pulses between 0 and 1
         float f = (float) (0.5 * Math.sin(transparencyCount) +0.5);
-        // A fresh Color on each call avoids writing into the shared Color.WHITE assigned at
-        // creation.
-        this.pickupTransparency = new Color(pickupTransparency.r, pickupTransparency.r, pickupTransparency.r, f);
+        // The tint is this arrow's own copy (see createArrow), so it is updated in place rather
+        // than replaced, keeping this per-frame call free of allocations.
+        pickupTransparency.set(pickupTransparency.r, pickupTransparency.r, pickupTransparency.r, f);
 
         // The pickup pivot sits 10 pixels right of the arrow's pivot and is vertically centred on
         // the pickup texture.
